The wild tests collect every bubble drawn while they watch, but each bubble lands in the collected list once per tick for as long as it stays up. A test can see that a line was said, yet it cannot tell one remark held on screen for a while from the same remark said twice, and it cannot count utterances. The scene helper should also be able to report each bubble once, at the moment it appears. Tests that only pass the existing list should behave exactly as before.

Today `watch` runs a bounded loop. Before each tick it aims the client player's view at the first watched enderman whose `BubbleClient.talkAmount` is positive, or at the middle of the group when none is speaking. After the tick it calls `seen.addAll(drawnBubbles())`. `drawnBubbles` reads the texts of the last drawn frame and groups the ender-coloured pieces into one string per bubble. A bubble stays on screen for many ticks, so `seen` holds the same string once for every frame it was drawn in.

That is fine for "did this line ever show" checks. It loses the one thing a counting test needs, which is where one utterance ends and the next begins. If an enderman says "hello" and the bubble stays up for 30 ticks, `seen` gets 30 copies of "hello". If it says "hello" twice, each time for 15 ticks, `seen` again gets 30 copies. The two cases cannot be told apart, so a test cannot check that a chatty enderman spoke a second time, or that a quiet one did not repeat itself.

What I want is a second list filled alongside `seen`. It gets a bubble's text only in the frame where that bubble first shows. The natural way is to keep the bubbles of the previous frame and compare them with the current frame after each tick. Anything in the current frame that was not there the frame before is new.

The comparison has to work on counts, not on membership. Two endermen can say the same short line at once, and then `drawnBubbles` returns ["hi", "hi"]. If only one of them had it up the frame before, a plain `contains` test would see "hi" in the earlier frame and report nothing new, which drops a real utterance. So I copy the earlier frame's list and let each current text use up one equal entry with `remove`. Texts that find no match are new. With before ["hi"] and now ["hi", "hi"], the first "hi" uses up the single match and the second comes out as new. With before ["hi", "hi"] and now ["hi"], nothing is new, which is right because a bubble went away rather than appeared. I put this in its own small static helper next to `drawnBubbles`. That keeps the loop readable and lets a test check the matching rule directly with plain lists, without ticking a host.

I thought about removing duplicates from `seen` itself: adding only texts that are new, or turning it into a set. That would change what existing callers get. Any test that counts or compares `seen` today would quietly mean something else. The task also says existing calls must not change. So `seen` keeps getting every drawn bubble every tick, and the new information goes into a separate list that the caller supplies.

For the API, I add an overload of `watch` that takes an extra `List<String> said` right after `seen`. The existing five-parameter `watch` becomes a one-line delegation that passes a throwaway `new ArrayList<>()`. Its signature, return value and the way it fills `seen` all stay the same. Overload resolution is unambiguous. In the old form the fourth argument is a `BooleanSupplier`, usually a lambda, and a `List` is not a functional interface, so a lambda cannot match the new overload's fourth parameter. In the delegating call, a `new ArrayList<>()` cannot match `BooleanSupplier`. The varargs `watched` array passes straight through.

One edge case is where the previous-frame list starts. If it started empty, a bubble already up when `watch` begins would count as said in the first tick, even though it appeared before the watch. A test that watches in two stretches would then count a long bubble twice, once per stretch. So I seed it with `drawnBubbles()` before the loop. Only bubbles that appear during this watch count. When no frame has been drawn yet, `drawnBubbles` returns an empty list because `lastGui` is null, so the seed is simply empty. This extra read of the last frame does not touch `seen` or the return value, so the old overload is not affected.

Another edge case follows from the per-frame comparison. A bubble that drops out of the drawn frame for one tick and comes back is counted twice. That can happen if it briefly goes off screen while the view swings between speakers. In practice the view code in `watch` aims at the first speaker precisely to keep bubbles on screen. I accept this and write it into the helper's comment, so nobody reads the list as an exact log of speech. A bubble whose wording changes between frames also counts as a new bubble, because the comparison is on text. For counting what was said, that is the right answer.

The check at the top of the loop is untouched. If it holds before any tick, `watch` returns 0 and `said` stays empty. After the last tick, the final `check.getAsBoolean()` decides between `max` and -1 exactly as before. The `said` list only grows inside the loop, right after `seen`, so both lists always cover the same ticks.

Here is an example under the current lines. Take one enderman with a bubble "hello" that shows from tick 3 to tick 7 of a 10-tick watch. `seen` ends up as five "hello" entries, and nothing else is reported. Under the new lines `seen` is identical, and `said` is ["hello"], added in the tick where it first shows. If the same enderman later says "hello" again from tick 9, `seen` gains two more copies and `said` becomes ["hello", "hello"]. That second entry is exactly the signal a test could not get before.

The comments need updating too. The header paragraph of the file explains that `watch` calls `drawnBubbles` after every tick so nothing is missed. I extend it to say that `seen` holds a bubble once per frame and that `watch` can also fill a list with each bubble once. The new overload gets its own Javadoc describing `said` and the seeding rule. The old overload keeps its description and gains a sentence saying it is the fuller form with `said` discarded. No existing comment becomes false: the one about `drawnBubbles` reading only the last frame stays true, and it is the reason for the comparison.

No imports are needed. `ArrayList`, `List` and `BooleanSupplier` are already imported. The helper uses only `ArrayList.remove(Object)` and `add`. The room, the spawning in `fe` and `tickUntil` are unrelated to this and stay as they are. Existing calls such as `WildTestScene.fe(host, -6, -6, false, false)` in the talk test keep compiling and behaving the same.

The tests should pin down the helper's counting rule with plain lists. An empty before gives all of now. Equal lists give nothing. Before ["hi"] with now ["hi", "hi"] gives one "hi". Before ["a", "b"] with now ["b", "c"] gives ["c"]. Order follows now. Those cases are worth writing first. A wild test can then use the new `watch` to assert that an enderman's greeting is said exactly once over a stretch, which the old list could never show.

@@ -2,7 +2,9 @@
  * Shared helpers for the wild tests. Room builds a closed stone box, fe spawns a cheerful enderman
  * inside it, and watch ticks the host while turning the client player's view and collecting bubble
  * text. DrawnBubbles reads only the texts of the frame drawn last, so watch calls it after every
- * tick to miss nothing. TickUntil is the same bounded loop without the view or bubble handling,
+ * tick to miss nothing. As a bubble stays up for many ticks, seen holds it once per frame; watch
+ * can also fill a second list that gets each bubble once, in the frame it first shows, so that a
+ * test can count what was said. TickUntil is the same bounded loop without the view or bubble handling,
  * and both return how many ticks passed before the check held.
  */
 package net.quaneria.friendlyenderman.entity;
@@ -87,12 +89,41 @@
     }
 
     /**
+     * The bubbles of now that were not drawn in before, in the order of now. Each text of before
+     * matches one equal text of now, so a line two endermen show at once still counts as new once
+     * when only one of them had it up. A bubble that drops out of a frame and comes back counts
+     * again, so the result is what appeared, not an exact log of speech.
+     */
+    static List<String> newBubbles(List<String> before, List<String> now) {
+        List<String> left = new ArrayList<>(before);
+        List<String> out = new ArrayList<>();
+        for (String b : now) {
+            // a text still up from the frame before uses up its match; the rest just appeared
+            if (!left.remove(b)) out.add(b);
+        }
+        return out;
+    }
+
+    /**
      * Ticks until the check holds (at most max ticks; returns the ticks used, or -1), the player
      * turning to whichever of the watched endermen has a bubble up, else to the middle of them, as
      * a player would (a bubble that first shows off screen fades in by the real frame time, which
-     * a test's quick frames never give); every bubble drawn meanwhile goes into seen.
+     * a test's quick frames never give); every bubble drawn meanwhile goes into seen. This is the
+     * fuller watch below with the list of newly shown bubbles thrown away.
      */
     static int watch(StandInServerMain host, int max, List<String> seen, BooleanSupplier check, Entity... watched) {
+        return watch(host, max, seen, new ArrayList<>(), check, watched);
+    }
+
+    /**
+     * As the watch above, every bubble drawn going into seen once per frame; each bubble also goes
+     * into said once, in the tick it first shows. Bubbles already up before the first tick are not
+     * counted, so watching in two stretches does not count a long bubble twice.
+     */
+    static int watch(StandInServerMain host, int max, List<String> seen, List<String> said, BooleanSupplier check,
+            Entity... watched) {
+        // the bubbles of the frame before, to tell a bubble that stays up from one that appears
+        List<String> last = drawnBubbles();
         for (int i = 0; i < max; i++) {
             if (check.getAsBoolean()) return i;
             LocalPlayer me = Minecraft.getInstance().player;
@@ -120,7 +151,10 @@
             // The pitch sign is flipped because Minecraft counts looking up as negative pitch.
             me.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
             host.tick();
-            seen.addAll(drawnBubbles());
+            List<String> drawn = drawnBubbles();
+            seen.addAll(drawn);
+            said.addAll(newBubbles(last, drawn));
+            last = drawn;
         }
         // One more check after the last tick, so a check that first holds then returns max, not
         // -1.
